The camera preview always keeps the whole camera image visible. When the view's shape differs from the preview's, the surface and overlay sit in the top-left corner and the rest of the view stays empty. On many phones that leaves a blank band under or beside the picture. Scanning screens often look better if the preview covers the whole view, centred, with the overflowing edges cut off.

The preview should offer that as a mode that can be switched at runtime. The current letterboxed, top-left layout stays the default, so existing screens look the same.

Today `onLayout` gives every child the preview's aspect ratio, with the view's width as the first choice. It starts from `childWidth = layoutWidth` and derives `childHeight` from the ratio. If that height exceeds `layoutHeight`, it switches to filling the height and shrinks the width. Each child is then laid out at `(0, 0, childWidth, childHeight)`. The comment in the loop says plainly that any space left over stays empty.

That is a "fit" policy anchored at the top-left. It guarantees the whole camera frame is visible, but the view's shape rarely matches the preview's. Whenever it doesn't, there is a bare strip along the bottom or the right edge.

The layout the code never offers is the "cover" one. Here the preview is scaled until it fills both dimensions, then centred, and the excess falls outside the view. This belongs to this class's own job, since the class exists to place the surface and overlay over the camera image. A flag on the class is the natural home for it.

I want a boolean mode, off by default, with a setter that requests a new layout when the value actually changes, plus a getter. I thought about an enum for scale types. Only two behaviours make sense for a single preview, though, and a boolean keeps the API small.

Reading the mode from XML attributes would be nicer. It would need a declare-styleable resource, and that is outside this class. So a runtime setter is what fits here. The constructor already receives `AttributeSet`, so attributes can come later without breaking this.

The existing branch makes the change small. In fit mode the height-filling fallback is taken when the width-first height is too tall (`childHeight > layoutHeight`). In cover mode the same fallback is right exactly when the width-first height is too short (`childHeight < layoutHeight`). Filling the height then makes the width larger than the view, which is what covering needs.

So the condition becomes `mCropToFill ? childHeight < layoutHeight : childHeight > layoutHeight`, and the arithmetic inside stays identical. When the width-first height equals the layout height, neither branch fires and both modes give the same box.

Next comes placement. In fit mode I keep the offsets at zero, so the current behaviour doesn't change at all. Centring the fitted box would arguably look nicer too, but that would change existing screens, and the task says they must look the same. In cover mode I compute `childLeft = (layoutWidth - childWidth) / 2` and `childTop = (layoutHeight - childHeight) / 2`. The child box is at least as large as the view in both dimensions, so both are zero or negative. The loop then lays each child out at `(childLeft, childTop, childLeft + childWidth, childTop + childHeight)`. In fit mode that reduces to the old `(0, 0, childWidth, childHeight)`.

Here are example values. Take a 1080x1600 view with a 1280x720 preview in portrait, so after the swap previewWidth is 720 and previewHeight is 1280. Width-first gives 1080/720*1280 = 1920. Fit mode finds 1920 > 1600 and lays the children out at 900x1600 from the top-left, leaving 180 pixels empty on the right. Cover mode finds 1920 is not less than 1600 and keeps 1080x1920. childTop is (1600 - 1920) / 2 = -160, so the box runs from -160 to 1760 and 160 pixels are cut off at top and bottom.

A second example is a taller 1080x2400 portrait view with the same preview. Width-first gives 1920 again. Fit mode keeps 1080x1920 at the top and leaves 480 pixels empty below. Cover mode finds 1920 < 2400, fills the height, and sets the width to 2400/1280*720 = 1350. childLeft is (1080 - 1350) / 2 = -135, so 135 pixels are cut off each side.

A landscape 1920x1000 view with the preview at 1280x720 (no swap) gives 1920/1280*720 = 1080 width-first. Fit yields 1777x1000, from 1000/720*1280 = 1777.7 truncated. Cover keeps 1920x1080 with childTop = -40.

The overlay gets exactly the same box as the surface, as it does now, so detected-barcode graphics stay registered with the image. The overlay probably derives its scale factors from its own laid-out size against the camera info it received in `startIfReady`. If so, it keeps mapping correctly even though part of it is off-screen. That still has to be checked against the overlay code, but nothing in this class changes what it tells the overlay.

Clipping is worth a thought. A ViewGroup clips its children to its bounds by default, so the overlay's overflow disappears. The SurfaceView is composited as its own layer positioned over its laid-out rectangle. Oversized SurfaceViews with negative offsets are a common way to crop camera previews, so I expect the visible result to be the centred crop. Seeing it on a device would still be worthwhile.

Other parts need small updates. The file's header comment and the class javadoc say children fill the width first and that the preview is "as wide as the view allows". Both become incomplete once cover mode exists, so I'll amend them to mention the option. The example comment in `onLayout` also needs a sentence for cover mode. The loop comment about leftover space staying empty becomes conditional. Callers such as the base activity only use `start`, `stop` and `release`, which are untouched, so they compile and behave as today.

A test should pin down four cases. With the flag off, the laid-out child rectangles match today's exactly for the 1080x1600 and 1080x2400 portrait cases. With the flag on, they are (0, -160, 1080, 1760) and (-135, 0, 1215, 2400). When the width-first height equals the view height, both modes give (0, 0, 1080, 1920). Finally, toggling the flag requests a layout, while setting it to its current value does not.

@@ -3,7 +3,8 @@
  * surface exists, whichever happens second. Both start and surfaceCreated go through startIfReady.
  * Once the camera starts, the upright preview size goes to the overlay and a layout is requested.
  * onLayout then gives every child the preview's aspect ratio, filling the width first and falling
- * back to the height.
+ * back to the height. With crop-to-fill on, the children instead cover the whole view, centred, and
+ * the edges that overflow are cut off.
  */
 package com.wellero.android.pacpre.barcodemutitrack.ui.camera;
 
@@ -21,7 +22,8 @@
 /**
  * Shows a camera source's preview on a surface and starts the camera once both the start request
  * and the surface are there. Its children (the surface, and a graphic overlay laid in it) take the
- * preview's aspect ratio, as wide as the view allows.
+ * preview's aspect ratio, as wide as the view allows, or, with {@link #setCropToFill(boolean)},
+ * large enough to cover the view, centred and cropped.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -36,6 +38,11 @@
      * Set and cleared only by the surface callbacks; losing the surface does not stop the camera.
      */
     private boolean mSurfaceAvailable;
+    /**
+     * When true, the children are scaled so the preview covers the whole view and are centred, so
+     * the parts of the preview that overflow are cut off instead of leaving empty space.
+     */
+    private boolean mCropToFill;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
 
@@ -64,6 +71,23 @@
             mCameraSource.release();
             mCameraSource = null;
         }
+    }
+
+    /**
+     * Chooses how the preview's aspect ratio is fitted into this view. By default (false) the whole
+     * preview shows from the top-left corner and any space left over stays empty. With true, the
+     * preview is scaled to cover the view and centred, and what overflows is cut off.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill == cropToFill) {
+            return;
+        }
+        mCropToFill = cropToFill;
+        requestLayout();
+    }
+
+    public boolean isCropToFill() {
+        return mCropToFill;
     }
 
     private void startIfReady() throws IOException {
@@ -113,16 +137,26 @@
         int childWidth = layoutWidth;
         // For example, a 1080x1920 view with a portrait 720x1280 preview gives 1080/720*1280 =
         // 1920, which fits. In a 1080x1600 view that is too tall, so the height becomes 1600 and
-        // the width 1600/1280*720 = 900.
+        // the width 1600/1280*720 = 900. With crop-to-fill the height falls back only when the
+        // width-first height is too short: in a 1080x2400 view, 1920 becomes 2400 and the width
+        // 2400/1280*720 = 1350.
         int childHeight = (int) ((float) layoutWidth / previewWidth * previewHeight);
-        if (childHeight > layoutHeight) {
+        if (mCropToFill ? childHeight < layoutHeight : childHeight > layoutHeight) {
             childHeight = layoutHeight;
             childWidth = (int) ((float) layoutHeight / previewHeight * previewWidth);
         }
+        int childLeft = 0;
+        int childTop = 0;
+        if (mCropToFill) {
+            // The box is at least as large as the view, so these offsets are zero or negative and
+            // centre the overflow, e.g. (1080 - 1350) / 2 = -135.
+            childLeft = (layoutWidth - childWidth) / 2;
+            childTop = (layoutHeight - childHeight) / 2;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child gets the same top-left box, so the overlay lines up with the surface;
-            // any space left over stays empty.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            // Every child gets the same box, so the overlay lines up with the surface; without
+            // crop-to-fill the box is at the top-left and any space left over stays empty.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
